Today the service can only say what one machine, or one family, offers. A user may own several machines, and a screen such as the descaling route then has to know which of them support a feature. To find out, a caller must fetch a list per machine and turn them around itself, and a feature can occur twice in such a list. We want to pass in the user's machines and get, for every feature at least one of them offers, the machines that offer it, each named once per feature and in a stable order. Existing results must stay as they are.

The service answers one question at present: given a family, which Capability values apply. getCapabilities takes a MachineType, and getVenusCapabilities takes a MyMachine but only reads its family range code and goes down the same path. Both look at a single machine. The class comment mentions the descaling route as one of the things decided from these lists, and that is where the opposite question arises: given several machines, which of them can be descaled at all? Nothing here answers it.

A caller could build the answer from what exists, by subscribing to one Single per machine, collecting the lists and inverting them. The trap is in the javadoc of capabilitiesOf: the list is not deduplicated, so a type that both hasRecipe and isVenusFamily holds RECIPE_DISCOVERY twice. A straightforward inversion would add that machine to the RECIPE_DISCOVERY group twice, and a chooser fed from it would show the same machine in two rows. Since the service knows about the repeats, the inversion belongs here, once, and not in every screen.

I want one result that covers the whole question: a map from each Capability to the machines offering it. A narrower method that filters machines by a single capability would do for descaling, but a screen interested in several features would call it several times and rebuild every list each time. With the map, its keys are also the features available across all the machines, without repeats. A capability that no machine offers has no key, so a caller has to read a missing entry as "none"; I say so in the javadoc, because get then returns null and not an empty list.

The obvious name would be another getCapabilities, this time taking a list. That does not work: an existing test calls getCapabilities(null), and with a second overload on an unrelated reference type that call becomes ambiguous and stops compiling. A separate name, getMachinesByCapability, avoids this and also describes the result better, since what comes back is grouped machines and not capabilities. The existing callers, which pass a machine or its family range code to the present methods, are then untouched.

It is tempting to remove the repeats at the source, inside capabilitiesOf. I leave that alone. The repeat is documented behaviour, and the machine home probably turns the list into cards, so a shorter list might change what it displays; that would be a separate decision. Instead the grouping passes each machine's list through a LinkedHashSet, which drops the second RECIPE_DISCOVERY and keeps the first position. The javadoc of capabilitiesOf gets a sentence that names this, so that nobody later takes the set for a needless copy.

Order matters because the result is likely to drive something visible. A LinkedHashMap keeps keys in the order in which they first turn up while walking the machines, and each group is an ArrayList filled in the order of the given list. For any non-empty family the first keys are therefore MACHINE_SETTINGS and HELP_ME, as the javadoc of capabilitiesOf describes. To create a group I use a plain get followed by put, not computeIfAbsent: this is an Android app, and whether its minimum platform level has that method would still have to be checked, while the two-step form costs an explicit null check and works everywhere.

Take two machines, the first of a type that both hasRecipe and isVenusFamily, the second BASIC. Under the present code the first gives a list with RECIPE_DISCOVERY in it twice and the second gives an empty list, and the caller is left to combine them. With the grouping, RECIPE_DISCOVERY maps to a list holding only the first machine, once, and the BASIC machine appears under no key. Take instead two WHITE machines: RECIPE_STORAGE maps to both, in the order they were passed, since machines are grouped as individual objects and not by family.

A machine whose family range code is null needs no special branch: capabilitiesOf already returns an empty list for it, so it contributes nothing, just like BASIC. An empty list of machines gives an empty map. The work sits inside fromCallable as it does in getCapabilities, so the machines are read at subscription and the map is fresh for each subscriber; a caller who changes the list between two subscriptions gets a different second answer. That fits the lazy style of the class, and I note it in a comment.

A test should pin down the points that could silently go wrong: a machine with the doubled RECIPE_DISCOVERY is in that group exactly once, two machines of the same family are both present in input order, a BASIC machine and one without a family range code are in no group, and an unsupported capability has no key. It is also worth asserting that getCapabilities still returns its list with the repeat. The existing test builds the service with a null store holder, and the new method does not use the holder either, so the same setup will serve.

@@ -2,7 +2,8 @@
  * Works out which features the app offers for a machine family, as a list of Capability values
  * built from flags on MachineType. getCapabilities wraps the static capabilitiesOf in a Single, so
  * the list is built lazily on each subscription. getVenusCapabilities first reads the family range
- * code of a stored machine and then takes the same path.
+ * code of a stored machine and then takes the same path. getMachinesByCapability answers the
+ * opposite question for several stored machines: which of them offer each feature.
  */
 package com.wellarix.connect.service;
 
@@ -12,13 +13,17 @@
 import com.wellarix.ecomsdk.product.Capability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 /**
  * What the app offers for a machine of a given family (the cards of the machine home, the descaling
- * route), from what that family can do.
+ * route), from what that family can do, and which of several machines offer each of those features.
  */
 public class MachineCapabilitiesService {
 
@@ -41,10 +46,21 @@
     }
 
     /**
+     * Groups the given machines by what the app offers for them. A capability that none of the
+     * machines offers has no entry in the map.
+     */
+    public Single<Map<Capability, List<MyMachine>>> getMachinesByCapability(List<MyMachine> machines) {
+        // Deferred like getCapabilities: the machines are read on subscription, and every
+        // subscriber gets a map of its own.
+        return Single.fromCallable(() -> machinesByCapability(machines));
+    }
+
+    /**
      * A null type or BASIC yields an empty list. Any other type starts with MACHINE_SETTINGS and
      * HELP_ME, then gains each group whose condition holds, in the order written. The list is not
      * deduplicated: a type that both hasRecipe and isVenusFamily holds RECIPE_DISCOVERY twice.
      * WHITE always adds RECIPE_DISCOVERY and RECIPE_STORAGE on top of whatever its flags add.
+     * Code that needs each value once, such as machinesByCapability, drops the repeats itself.
      */
     static List<Capability> capabilitiesOf(MachineType machineType) {
         // A new mutable list on every call, so callers may change the result without affecting
@@ -86,4 +102,26 @@
         }
         return capabilities;
     }
+
+    /**
+     * The capabilities come in the order in which they first turn up, the machines of each one in
+     * the order given. A machine without capabilities (null type or BASIC) is in no group.
+     */
+    static Map<Capability, List<MyMachine>> machinesByCapability(List<MyMachine> machines) {
+        Map<Capability, List<MyMachine>> grouped = new LinkedHashMap<>();
+        for (MyMachine machine : machines) {
+            // capabilitiesOf may repeat a value; the set keeps the machine from being listed twice
+            // under the same capability.
+            Set<Capability> offered = new LinkedHashSet<>(capabilitiesOf(machine.getFamilyRangeCode()));
+            for (Capability capability : offered) {
+                List<MyMachine> offering = grouped.get(capability);
+                if (offering == null) {
+                    offering = new ArrayList<>();
+                    grouped.put(capability, offering);
+                }
+                offering.add(machine);
+            }
+        }
+        return grouped;
+    }
 }
